The artwork list hands every image URI straight to the row's ImageView, so each cover is decoded at full size on the UI thread. Large embedded artwork therefore costs far more memory than a list row needs and can make scrolling stutter or run out of memory. The display width and height that callers pass to the adapter are stored but never used. Artwork should be decoded at a reduced size that still covers that display size. Any image that cannot be read or decoded should show the launcher icon, not an empty row.

Right now getView parses the "uri" value and calls imageView.setImageURI with it. The ImageView then opens and decodes the whole image at its native resolution, synchronously, every time a row is bound. The progress bar is hidden for the same reason: the image is ready as soon as the call returns. The constructor takes width and height and stores them in dispWidth and dispHeight, but nothing reads them. The information needed to size the decode is already passed in and then ignored.

The fix that fits this class is to decode the bitmap myself with BitmapFactory. I do two passes. The first sets inJustDecodeBounds to read only outWidth and outHeight. Then I choose an inSampleSize. The second pass decodes with that sample size, and the result goes into setImageBitmap. The sample size starts at 1 and doubles while halving it again would still leave the image at least dispWidth wide and dispHeight tall. That keeps the decoded image no smaller than the display it may later be shown on, so the preview does not go blurry, while a 3000-pixel cover no longer sits in memory at full size. BitmapFactory only honours powers of two exactly, so doubling is the natural step.

I considered scaling the bitmap after decoding it, for example with a scaled copy. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Setting scaleType on the ImageView has the same flaw: it changes how the image is drawn, not how much is decoded. Sampling at decode time is the only option that actually saves the memory.

Reading the data needs care about where it comes from. setImageURI accepts content and file URIs through the ContentResolver, and it treats a string with no scheme as a plain file path. To keep accepting what callers store today, I add a decodeArtwork helper. When uri.getScheme() is null it calls BitmapFactory.decodeFile with uri.getPath(). Otherwise it opens a stream with context.getContentResolver().openInputStream, decodes from it, and closes the stream in a finally block. A null stream yields null.

Failure handling changes slightly, and the change is visible. With setImageURI, a missing file does not throw. The ImageView logs and stays empty, so the catch block that sets ic_launcher rarely ran. Now any exception from opening or parsing, a bounds pass that reports zero or negative dimensions, or a second pass that returns null all leave the bitmap null, and the row then shows the launcher icon. This is what the existing comment and catch block clearly intended, so I point both the inline comment and the header comment at the new behaviour. The header must no longer say the URI is loaded straight into the ImageView.

Edge cases: if either display dimension is zero or negative, the sample size stays 1 and the image decodes at full size, just as today, so callers without a real size lose nothing. Images already smaller than the display also get a sample size of 1. The "src" and "size" text handling and the progress bar visibility do not change. The new imports are Bitmap, BitmapFactory, IOException and InputStream.

Two examples, with a 720×1280 display. A 3000×3000 cover currently decodes to a 3000×3000 bitmap. Under the new code the loop tests 3000/2 = 1500 against 720 and 1280, and both hold, so the sample becomes 2. It then tests 3000/4 = 750 against 1280, which fails, so it stops at 2 and decodes a 1500×1500 bitmap, a quarter of the pixels. A 500×500 cover fails the first test (250 < 720), keeps sample 1, and decodes at 500×500 as before.

A test should check the sample-size calculation for those two cases and for a zero display size. It should also check that a URI pointing at a missing file, or at a non-image file, leaves the row showing ic_launcher and not an empty ImageView. Finally it should check that a scheme-less absolute path still loads.

@@ -1,12 +1,15 @@
 /*
  * Binds each map in list_data to an img_list_row view. The "src" and "size" values fill the two
- * text views, and the "uri" string is loaded straight into the row's ImageView. The progress bar
- * in every row is hidden because the image is set synchronously inside getView. If setting the URI
- * throws, the launcher icon is shown instead.
+ * text views, and the image behind the "uri" string is decoded into the row's ImageView, sampled
+ * down by powers of two while it still covers the display size given to the constructor. The
+ * progress bar in every row is hidden because the image is decoded synchronously inside getView.
+ * If the image cannot be read or decoded, the launcher icon is shown instead.
  */
 package tk2013.mp3_tag_convert_comp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -83,16 +88,57 @@
 		ProgressBar progress = (ProgressBar) v.findViewById(R.id.WaitBar);
 		// Invisible rather than gone, so the bar keeps its place in the row layout.
 		progress.setVisibility(View.INVISIBLE);
+		Bitmap artwork = null;
 		try {
 			SdLog.put(img_url);
-			// Uri.parse accepts any string. Failures here are caught below, and the row falls back
-			// to the launcher icon.
-			imageView.setImageURI(Uri.parse(img_url));
+			// Uri.parse accepts any string. Read or decode failures leave artwork null, and the row
+			// falls back to the launcher icon.
+			artwork = decodeScaledArtwork(Uri.parse(img_url));
 		} catch (Exception e) {
+			artwork = null;
+		}
+		if (artwork != null) {
+			imageView.setImageBitmap(artwork);
+		} else {
 			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
 		}
 		
 		return v;
 
 	}
+
+	private Bitmap decodeScaledArtwork(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeArtwork(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		if (dispWidth > 0 && dispHeight > 0) {
+			// 表示サイズを下回らない範囲で2の累乗ずつ縮小する
+			while (opts.outWidth / (sample * 2) >= dispWidth
+					&& opts.outHeight / (sample * 2) >= dispHeight) {
+				sample *= 2;
+			}
+		}
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+		return decodeArtwork(uri, opts);
+	}
+
+	private Bitmap decodeArtwork(Uri uri, BitmapFactory.Options opts) throws IOException {
+		if (uri.getScheme() == null) {
+			return BitmapFactory.decodeFile(uri.getPath(), opts);
+		}
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
 }
